When the Maven build of a bot project fails or yields an empty classpath, the bot only gets the project's compiled classes, so it usually cannot run. Projects that already copied their dependency jars into the target folder should also have those jars on the fallback classpath.

Today `get` checks whether the cached result is empty, which happens both on a build failure and on an empty classpath. If it is, `get` replaces it with a single `MavenDependency` for `target/classes` next to the pom. A build that fails offline, or with an unreachable repository, therefore leaves the bot with its own classes and none of its libraries. A common way around this is to run the dependency plugin's copy goal beforehand, which puts the jars into `target/dependency`. The fallback ignores that folder even when it is full.

I keep the fallback where it is and only widen what it returns. `target/classes` stays first, so a class defined by the project still wins over one of the same name in a jar. After it I add every regular file ending in `.jar` from `target/dependency`, sorted by `File`'s natural order. `listFiles` gives no guaranteed order, and classpath order matters, so sorting keeps the result deterministic. I do not try to read any other layout, such as a local repository. That would mean resolving the pom without Maven, and that is the job the failed build was meant to do. The entries go into a `LinkedHashSet`, the same kind of set `computeDependencies` builds, which keeps the insertion order. One import, `java.util.Arrays`, is needed for the sort.

Edge cases: if `target/dependency` is missing or is not a directory, `listFiles` returns null and the result is exactly the single `target/classes` entry it is today. Subdirectories and non-jar files in that folder are skipped. The missing-pom branch is untouched and still returns an empty set. The warning text currently says "without any dependencies", which would become wrong, so I reword it. I also fix the inline comment and the header comment that describe the fallback. A test should build a project with a failing builder and two jars in `target/dependency` in reverse alphabetical order, and check that the file names come back as classes first, then the jars sorted.

Example: for `/work/bot/pom.xml` with a null project builder and `/work/bot/target/dependency` holding `b.jar` and `a.jar`, the result today is just `/work/bot/target/classes`. With the change it is `/work/bot/target/classes`, `/work/bot/target/dependency/a.jar`, `/work/bot/target/dependency/b.jar`. Without that folder, both versions return only `/work/bot/target/classes`.

@@ -2,8 +2,8 @@
  * Resolves a project's runtime classpath from its Maven pom, for use as a bot's dependencies.
  * get() picks the pom and consults the cache keyed by that pom file, passing computeDependencies
  * as the loader, which builds the project through MavenProjectBuilder. An empty result, whether
- * from a failed build or an empty classpath, is replaced by the project's target/classes folder,
- * so at least the compiled classes are returned.
+ * from a failed build or an empty classpath, is replaced by the project's target/classes folder
+ * followed by any jars copied into target/dependency, so at least the compiled classes are returned.
  */
 package com.dorsadex.studio.maven;
 
@@ -12,6 +12,7 @@
 import com.dorsadex.studio.maven.cache.DependenciesCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,11 +50,21 @@
         Set<MavenDependency> dependencies = cache.computeIfAbsent(pomFile, this::computeDependencies);
 
         if (dependencies.isEmpty()) {
-            logger.warn("Will return output directory without any dependencies");
-            // The fallback path is relative to the pom's folder, e.g. /work/bot/pom.xml gives
-            // /work/bot/target/classes.
-            String outputDirectory = new File(pomFile.getParentFile(), "target/classes").getAbsolutePath();
-            dependencies = Collections.singleton(new MavenDependency(outputDirectory, null));
+            logger.warn("Will return output directory and any jars found in target/dependency");
+            // The fallback paths are relative to the pom's folder, e.g. /work/bot/pom.xml gives
+            // /work/bot/target/classes, followed by the jars in /work/bot/target/dependency sorted by name.
+            File targetDirectory = new File(pomFile.getParentFile(), "target");
+            Set<MavenDependency> fallback = new LinkedHashSet<>();
+            fallback.add(new MavenDependency(new File(targetDirectory, "classes").getAbsolutePath(), null));
+            File[] copiedJars = new File(targetDirectory, "dependency").listFiles(
+                    file -> file.isFile() && file.getName().endsWith(".jar"));
+            if (copiedJars != null) {
+                Arrays.sort(copiedJars);
+                for (File jar : copiedJars) {
+                    fallback.add(new MavenDependency(jar.getAbsolutePath(), null));
+                }
+            }
+            dependencies = fallback;
         }
 
         if (logger.isDebugEnabled()) {
